The screen tests show only that a player inside the alert range sets off the "PLAYER NEARBY" warning. Nothing checks that a player outside the range is ignored, or that the HUD follows a changed alert range. A proximity check that ignored the range, or a stale range, would still pass. The tests should cover both sides of the range so that regressions in the alert distance are caught.

In settingsTabsChangeConfigAndTheHudFollows, the Alert Range slider is dragged until `alertRange` is 80. The test then joins with Alex via `other("Alex", 60, 0)`, closes the screen with `client.method_1507(null)` and expects "PLAYER NEARBY" in the HUD. That is the only place the alert is exercised. It proves the alert fires for someone inside the range, but not that the range limits it. An alert that fired for every other player in the world would pass the same assertion. The slider is asserted to change `alertRange`, but nothing shows that the HUD ever reads that value.

I want to close this in two places, both about the alert distance. First, the existing settings test already has a known range of 80 and a closed screen. Right after its HUD assertion I join again with Alex at 120, which is probably 120 blocks away since the first argument looks like an x offset from a local player at the origin. Then I assert that "PLAYER NEARBY" is gone. Today that test says nothing about 120 blocks. With the new lines, 60 must warn and 120 must stay silent under the same range of 80.

Second, I add a test that sets the range straight on `DonutConfig.get()`, the way configProfilesTab already assigns `radarRange`. This pins down that the HUD follows the in-memory value and not something captured when the slider moved. With `alertRange` at 50, Alex at 40 must warn and Alex at 60 must not. Raising the range to 70 while Alex stays at 60 must bring the warning back. That last step catches a HUD that caches the range at join time.

I considered driving the second test through the slider as well. The only mapping the file shows, though, is that 207 px from the label gives 80, and guessing other pixel offsets would make the test fragile. Setting the field directly is cleaner.

Edge cases: radar is on by default after reset, and its own drawing probably mentions nearby players, so the new test turns `radarEnabled` off first. That way "PLAYER NEARBY" can only come from the alert, as it does in the settings test. I keep the join-then-close order the settings test uses. The later joins happen with the screen already closed, so `text()` keeps showing the HUD. I avoid a player exactly at the range boundary because the lines here do not show whether the comparison is inclusive. Every assertion passes `text()` as its message, as the other HUD checks do, so a failure shows the frame. setUp's `reset()` restores the default range and radar state, so neither change leaks into other tests.

@@ -171,6 +171,30 @@
         client.method_1507(null);
         String hud = text();
         assertTrue(hud.contains("PLAYER NEARBY") && !hud.contains("XYZ") && !hud.contains("nearby"), hud);
+
+        // Alex at 120 blocks is outside the 80-block range set by the slider, so the alert goes
+        // away.
+        join(player(), other("Alex", 120, 0));
+        assertFalse(text().contains("PLAYER NEARBY"), text());
+    }
+
+    @Test void proximityAlertFollowsAlertRange() {
+        DonutConfig c = DonutConfig.get();
+        // Radar is turned off so that only the alert can mention a nearby player; the range is set
+        // in memory, with no slider in between.
+        c.radarEnabled = false;
+        c.alertRange = 50;
+        join(player(), other("Alex", 40, 0));
+        client.method_1507(null);
+        assertTrue(text().contains("PLAYER NEARBY"), text());
+
+        // At 60 blocks Alex is beyond the 50-block range.
+        join(player(), other("Alex", 60, 0));
+        assertFalse(text().contains("PLAYER NEARBY"), text());
+
+        // Raising the range past 60 brings the alert back for the same player on the next frame.
+        c.alertRange = 70;
+        assertTrue(text().contains("PLAYER NEARBY"), text());
     }
 
     @Test void configProfilesTab() throws Exception {
